When a logged-out user taps appreciate on a comment, the login screen opens, but the tap itself is lost. After logging in and coming back, the comment still shows as not appreciated, and the user has to find it and tap again. That tap should count: once the user returns logged in, the comment should show as appreciated, its number should go up by one and the server should be told. If the user comes back without logging in, nothing should change, and a later login should not bring the old tap back.

The appreciate branch of the click listener begins with `Repository.checkLogin()`. When that returns false, the code sets `LoginActivity.IF_FINISH`, starts `LoginActivity` and leaves through `return@setOnItemChildClickListener`. Nothing records which comment the user tapped. When the login screen closes, the fragment has no way to know that an appreciation was intended, so the user has to repeat it.

The setting of `IF_FINISH` suggests that login is meant to finish and return here, probably by closing itself. That makes `onResume` the natural place to complete the tap. It runs when the user comes back, whether or not the login succeeded, and `Repository.checkLogin()` can then tell the two cases apart. An activity result would also work, but it would need a contract with `LoginActivity` about its result code, which would have to be checked first. Asking the same login check a second time needs no such contract.

What I need to remember is small: the position of the tapped comment, in a field that is -1 when nothing is waiting. I prefer this to keeping the tapped view, because a RecyclerView can rebind a row to another comment, and a stored view would also outlive its screen. `onResume` reads the position and sets the field back to -1 before it decides anything. One tap can therefore be completed at most once, and a cancelled login drops it for good.

A position is only meaningful while the list stays the same. Appended pages do not disturb earlier positions, but a first-page reply probably replaces the items through `SmartRefreshUtil`. The observer already has `loadingMore` to distinguish the two, so I clear the remembered position whenever a reply arrives with `loadingMore` false. A reply held back while the screen was stopped is delivered when the fragment starts, which is before `onResume`, so the clearing comes early enough. The cost is that the tap is forgotten in that rare case, which is better than appreciating someone else's comment.

Updating the row means doing what the tap already does in its not-yet-appreciated branch: set the flag to 1, change the text colour, swap the icon and increase the number. I do not want two copies of that, so the block becomes a private function, `showAppreciated`, which takes the position and the TextView. The listener calls it with `view as TextView`, the same cast as today, so an ordinary tap by a logged-in user gives the same result. The other branch, which takes an appreciation back, stays where it is, because a resumed tap never needs it.

I also considered calling `performClick` on the row after login. That would be shorter, but it would run the whole toggle again, including the login check, and would hide the intent behind a simulated touch. The resumed action should only ever add an appreciation. If the comment's flag is already 1, `onResume` leaves it alone, so a remembered tap can never turn into a removal.

Take a comment whose flag is null and whose number reads "4", tapped while logged out. Under the present lines, login opens, and after a successful login the flag is still null and the number still "4". Under the new lines, the position is kept, `onResume` finds the user logged in, the flag becomes 1, the number becomes "5" with the selected colour and icon, and a request with flag 1 goes out for that comment's id. If the user presses back on the login screen instead, `checkLogin()` is still false, the number stays "4", no request is sent and the position is gone.

To reach the row I use `findViewHolderForAdapterPosition` on the RecyclerView. The tapped row was on screen when login opened, so its holder should still be attached on return. If it is not, I return without touching the flag or sending anything, so the data, the row and the server do not drift apart. I also look the comment up with `getOrNull`, which covers a list that has become shorter or empty. If the system destroys the fragment during login, the field is lost and the user taps again, as today. I accept that, because saved state would outlive the loaded list that gives the position its meaning.

One limit remains. The loaded flags were probably fetched without a user, so a comment this account appreciated earlier may still look unmarked. The number on screen could then be one too high until the next refresh. The request carries the wanted state, 1, and not a toggle, so sending it again should be harmless, though the server's handling of a repeat still has to be checked.

A test should pin down four cases: returning logged in marks the comment and sends exactly one request; returning logged out changes nothing, and a later resume after login also changes nothing; a comment whose flag is already 1 is left alone; and a first-page reply arriving before the return discards the tap.

@@ -43,6 +43,11 @@
      * can be told apart from an empty first page.
      */
     private var loadingMore = false
+    /**
+     * Position of the comment whose appreciate tap opened the login screen, or -1 when no tap is
+     * waiting. onResume uses it once and clears it.
+     */
+    private var pendingAppreciatePosition = -1
     lateinit var mAdapter: EBookLeaveMessageAdapter
 
     private val viewModel: EBookViewModel by lazy {
@@ -73,6 +78,7 @@
             when (view.id) {
                 R.id.ebook_item_leave_message_appreciate -> {
                     if (!Repository.checkLogin()) {
+                        pendingAppreciatePosition = position
                         LoginActivity.IF_FINISH = true
                         this.startActivity(
                             Intent(
@@ -81,25 +87,14 @@
                             )
                         )
                         // Leaves without toggling, so neither the item's flag nor the shown count
-                        // changes when the user is not logged in.
+                        // changes yet; onResume completes the tap if the user has logged in.
                         return@setOnItemChildClickListener
                     }
                     var flag = mAdapter.data[position].flag
                     // A null flag or any value other than 1 counts as not appreciated, so this tap
                     // sets it to 1; otherwise it is set to 0.
                     if ((flag == null) || (flag != 1)) {
-                        mAdapter.data[position].flag = 1
-                        (view as TextView).setTextColor(view.resources.getColor(R.color.ebook_main_color))
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            view.resources.getDrawable(R.mipmap.ebook_circle_comment_appreciates_select_ic),
-                            null,
-                            null,
-                            null
-                        );
-                        // The count is read back from the TextView's own text, so "4" becomes "5";
-                        // text that is not an integer throws here.
-                        val txtNum = view.text.toString().toInt() + 1
-                        view.text = "$txtNum"
+                        showAppreciated(position, view as TextView)
                     } else {
                         mAdapter.data[position].flag =
                             0
@@ -165,6 +160,10 @@
         super.initData()
 
         viewModel.ebookCircleopeCommentData.observe(this) {
+            // A first-page reply replaces the items, so a remembered position no longer fits.
+            if (!loadingMore) {
+                pendingAppreciatePosition = -1
+            }
             if (!it.data?.list.isNullOrEmpty()) {
                 // A reply that has items but lacks pageNum, pageSize or total throws on these
                 // non-null assertions.
@@ -198,6 +197,49 @@
     }
 
     /**
+     * Completes an appreciate tap that was interrupted by the login screen. Coming back without
+     * logging in drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingAppreciatePosition
+        pendingAppreciatePosition = -1
+        if (position == -1 || !Repository.checkLogin()) {
+            return
+        }
+        val comment = mAdapter.data.getOrNull(position)
+        // Only ever adds an appreciation, never takes one back.
+        if (comment == null || comment.flag == 1) {
+            return
+        }
+        val row = binding.fragmentEbookLeaveMessageRv
+            .findViewHolderForAdapterPosition(position) ?: return
+        showAppreciated(
+            position,
+            row.itemView.findViewById<TextView>(R.id.ebook_item_leave_message_appreciate)
+        )
+        viewModel.setEbookCircleCommentope(EbookCircleCircleopeParam(null, comment.id, 0, 1))
+    }
+
+    /**
+     * Marks the comment as appreciated, both in the adapter data and on its row.
+     */
+    private fun showAppreciated(position: Int, view: TextView) {
+        mAdapter.data[position].flag = 1
+        view.setTextColor(view.resources.getColor(R.color.ebook_main_color))
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            view.resources.getDrawable(R.mipmap.ebook_circle_comment_appreciates_select_ic),
+            null,
+            null,
+            null
+        )
+        // The count is read back from the TextView's own text, so "4" becomes "5"; text that is
+        // not an integer throws here.
+        val txtNum = view.text.toString().toInt() + 1
+        view.text = "$txtNum"
+    }
+
+    /**
      * Pull-to-refresh goes back to page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
